The seat-reservation dialog only checks that name, phone and email are non-empty. Anything else is accepted, such as a phone of "abc" or an email without an "@". The dialog then closes, the ticketing content is hidden and a reserve request goes to the server with contact details that cannot be used.

The phone number and email address should be checked for a plausible format before anything is dismissed or sent. Blanks around the phone number should be ignored. When something is wrong, the dialog should stay open, the offending field should be marked with a short explanation and should receive focus. Empty fields should still raise the existing missing-fields toast.

Today onClick has a single gate. If StringUtils.isEmpty is true for any of the three fields, it shows the missing_fields toast. Otherwise it dismisses the dialog, hides the keyboard for every field, hides the fragment content with setContentVisibility(View.GONE) and posts a ReserveEventRequest to "sale/event/reserve". Once that branch runs, the user cannot correct anything: the dialog is gone and the content stays hidden while the request runs. Any text that is merely present is treated as a valid phone number or email address, so typos reach the server as part of a real reservation.

I want validation that runs while the dialog is still open. It should cover emptiness, as today, and also the format of the phone and email. The Android platform already ships suitable matchers in android.util.Patterns, PHONE and EMAIL_ADDRESS, so I can check format without writing my own regular expressions or adding a dependency. I only need one new import.

I move the checks into a private validateFields method. onClick keeps its shape: the if condition becomes validateFields(), and the old else branch becomes the body of that if. The dismissal, keyboard hiding, content hiding and request building then stay exactly where they are, in the same order. I considered pulling the whole submission into separate methods as well, but the task is about validation, and the existing block reads fine once its guard changes.

Inside validateFields I first clear any errors left on the three fields from an earlier attempt with setError(null). Otherwise a corrected field would keep its old marker. I then find the first empty field in name, phone, email order. If there is one, I keep the same toast with R.string.missing_fields and additionally request focus on that field, so the user lands where input is needed. Then comes the phone check against Patterns.PHONE, then the email check against Patterns.EMAIL_ADDRESS. A failure sets an error message on the field through a small rejectField helper, which also requests focus, and returns false. The messages are private constants, because no fitting string resource exists for them yet. They affect only display text, not anything the server sees.

I want the value that is checked to be the value that is sent. Two helpers, phoneText and emailText, produce both. emailText keeps today's exact expression, emailField.getText().toString().trim(). phoneText trims StringUtils.getText(phoneField), because PHONE does not allow leading or trailing blanks and a stray trailing space should not block a reservation. The request's phone and email lines use these helpers too, so the one visible change in the payload is that surrounding blanks in the phone number are no longer sent. The name path is untouched and still uses StringUtils.getText.

Edge cases: a phone made only of spaces may or may not count as empty under StringUtils.isEmpty. I probably cannot rely on it trimming. Either way it ends up rejected: as empty, or because the trimmed text "" does not match PHONE. The checks stop at the first failure, so only one field is marked per click, which keeps focus handling unambiguous. The constructor signature, the public fields and the way TicketingFragment creates the listener for R.id.reserve all stay as they are.

Two inputs show the difference. With name "Ana", phone "abc" and email "ana@example.com", the current code dismisses the dialog, hides the content and posts a request whose phone number is "abc". With the new lines, the dialog stays, phoneField shows the invalid-phone message and takes focus, and no request is made. With phone " +961 70 123456 " and email "ana.example.com", the current code sends both values as typed, apart from trimming the email. The new code trims the phone to "+961 70 123456", which PHONE accepts, and then rejects the email because it lacks an "@". The email field is marked and nothing is submitted.

Tests should pin down four things. Each empty field still produces the missing_fields toast and leaves the dialog showing. A malformed phone or email leaves dialog.dismiss and setContentVisibility uncalled and sets an error on the right field. A corrected second click clears the earlier error and proceeds. A valid submission builds a ReserveEventRequest carrying the trimmed phone, the trimmed email and the retrieval id from seatResponse.

The comment above the condition currently says that only a toast is shown. That becomes false, so I reword it to say that the dialog stays open and the problem is reported, whether a field is empty or malformed.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import android.view.View;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +27,9 @@
 import money.whish.android.request.ReserveEventRequest;
 
 public class ReserveEventClickListener implements View.OnClickListener {
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     public final TicketingFragment fragment;
     public final EditText nameField;
     public final EditText phoneField;
@@ -43,12 +47,9 @@
 
     @Override
     public void onClick(final View view) {
-        // If any field is empty, the dialog stays open and only a toast is shown, so the user can
-        // correct the input.
-        if (StringUtils.isEmpty(nameField) || StringUtils.isEmpty(phoneField) ||
-                StringUtils.isEmpty(emailField)) {
-            Toast.makeText(fragment.getContext(), R.string.missing_fields, Toast.LENGTH_SHORT).show();
-        } else {
+        // If any field is empty or malformed, the dialog stays open and the problem is reported,
+        // so the user can correct the input.
+        if (validateFields()) {
             dialog.dismiss();
             UiUtils.hideKeyboardForView(fragment.getActivity(), nameField);
             UiUtils.hideKeyboardForView(fragment.getActivity(), phoneField);
@@ -59,8 +60,8 @@
 
             final TicketingFragment ticketing = fragment;
             final String name = StringUtils.getText(nameField);
-            final String phone = StringUtils.getText(phoneField);
-            final String email = emailField.getText().toString().trim();
+            final String phone = phoneText();
+            final String email = emailText();
             // The content is hidden before the request starts and stays hidden while it runs.
             ticketing.setContentVisibility(View.GONE);
             // Ties the reservation to the seats from the fragment's earlier seat response;
@@ -81,4 +82,41 @@
             task.executeAsync();
         }
     }
+
+    private boolean validateFields() {
+        nameField.setError(null);
+        phoneField.setError(null);
+        emailField.setError(null);
+        final EditText firstEmpty = StringUtils.isEmpty(nameField) ? nameField
+                : StringUtils.isEmpty(phoneField) ? phoneField
+                : StringUtils.isEmpty(emailField) ? emailField
+                : null;
+        if (firstEmpty != null) {
+            Toast.makeText(fragment.getContext(), R.string.missing_fields, Toast.LENGTH_SHORT).show();
+            firstEmpty.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phoneText()).matches()) {
+            rejectField(phoneField, INVALID_PHONE_MESSAGE);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText()).matches()) {
+            rejectField(emailField, INVALID_EMAIL_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String phoneText() {
+        return StringUtils.getText(phoneField).trim();
+    }
+
+    private String emailText() {
+        return emailField.getText().toString().trim();
+    }
 }
